Finding the current bar scans every block of the score, from first to last, on every progress tick (about ten a second while playing) and on every seek. Long scores with many bars pay that cost again and again. The lookup should cost little per tick and return exactly the bar it returns today.

calIndexByTime walks the whole block list each time it is called. For every block it re-reads the file info, adds the offset to the block's displayTime, and keeps the highest index whose sum is still at or below pos. It never stops early. onPlayProgress calls it on every tick, and seekTo calls it too. So a score with hundreds of bars costs hundreds of getter calls and additions per tick. The answer depends only on pos, because the blocks and the offset are fixed once init has loaded the file info.

The obvious fix is to build a table of displayTime plus offset once and binary search it. That only works if the times are ascending, and nothing guarantees that. The present loop returns the highest qualifying index even when the times are out of order. I want exactly that result, so I store suffix minima instead. Each entry holds the smallest reach time of that bar and all later bars. That array never decreases. An entry is at or below pos exactly when some bar at or after it has been reached. So the last entry at or below pos is the same index the linear scan finds, and a binary search over it takes O(log n) per tick. I build the table lazily inside calIndexByTime so that it does not depend on when showImageScore or init run. The entries are longs, but the sum is still computed in whatever integer type the getters return before it is stored.

Edge cases: an empty block list gives an empty array, and the search falls through to index 0, as today. If no bar has been reached yet, index also stays 0. I have to rewrite the comment above the old loop, since it describes a full scan.

Take display times 0, 2000 and 4000, offset 500 and pos 3000. The old scan finds blocks 0 and 1 qualifying (500 and 2500) and returns 1. The new table is 500, 2500, 4500, and the last entry at or below 3000 is also index 1. Now take unordered times 0, 3000 and 1000 with offset 0 and pos 1500. The old scan returns 2. The suffix minima are 0, 1000, 1000, so the search also gives 2. A test should compare both versions over ordered and unordered times, including an empty list.

@@ -74,6 +74,11 @@
      * below the image's top.
      */
     ArrayList<Rect> indexRects;
+    /**
+     * For each bar, the earliest displayTime plus offset of that bar or any later one. It never
+     * decreases, so calIndexByTime can binary search it. Built on first use.
+     */
+    long[] barReachTimes;
     int tabIndex; //当前小节
     boolean scrolling; //滚动动画进行中
     boolean trackingTouch; //用户正在拖动进度条
@@ -340,14 +345,28 @@
      * The last bar whose displayTime plus the track's offset has been reached; bar 0 before that.
      */
     public int calIndexByTime(int pos) {
+        if (barReachTimes == null) {
+            ArrayList<ScoreBlock> blocks = getTrackFileInfo().getImageScore().getBlocks();
+            barReachTimes = new long[blocks.size()];
+            long min = Long.MAX_VALUE;
+            for (int i = blocks.size() - 1; i >= 0; i--) {
+                min = Math.min(min, blocks.get(i).getDisplayTime() + getTrackFileInfo().getOffset());
+                barReachTimes[i] = min;
+            }
+        }
+        // The last entry at or below pos is the highest bar already reached, even if display
+        // times are out of order: with display times 0, 2000 and 4000, an offset of 500 and pos
+        // 3000, the entries are 500, 2500 and 4500 and 1 is returned.
         int index = 0;
-        ArrayList<ScoreBlock> blocks = getTrackFileInfo().getImageScore().getBlocks();
-        // The loop keeps the highest index that qualifies and does not stop early: with display
-        // times 0, 2000 and 4000, an offset of 500 and pos 3000, blocks 0 and 1 qualify (500 and
-        // 2500) and 1 is returned.
-        for (int i = 0; i < blocks.size(); i++) {
-            if (blocks.get(i).getDisplayTime() + getTrackFileInfo().getOffset() <= pos) {
-                index = i;
+        int lo = 0;
+        int hi = barReachTimes.length - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (barReachTimes[mid] <= pos) {
+                index = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
             }
         }
         return index;
